The code that joins numbered part files repeats itself. Reading a part and writing it out is spelled out separately for a lone part and for several parts, and plain file copying has its own third version. Parsing the part number is also written twice. The joining versions trust a single read to fill an array as large as the part, so a short read would pad the output with zeros and a part over 2 GB cannot be handled. Please have one way of copying bytes and one way of reading a part number. File names, part order, the null return and existing exceptions for bad names should stay the same.

The part-joining code moves bytes from an input file to an output file in two places. The branch for exactly one part opens the source, opens a target under the part's own name, allocates an array of the source's length, reads once and writes the array. The loop in the other branch does the same allocate, read and write for each part. The copyFile code does the same job a third time, but properly: a 1024-byte buffer, a loop until read returns -1, and a write of only len bytes.

The two joining versions are not just repeated, they are the weaker form. They ignore the return value of inputstream.read(b) and then write the whole array. FileInputStream.read does not promise to fill the array, so whatever it leaves unfilled goes out as zero bytes. The size also passes through an int cast, and a whole part sits in memory at once. Since the copyFile loop has none of these problems, the sensible refactor is to make that loop the only one.

I pull the loop into a private static copyStream that takes the two open streams and leaves closing to the caller. Leaving closing outside matters because the joining loop has to keep one output open across many inputs, while copyFile closes both after one copy. A helper that closed its output would only suit one of them.

The alternative the code suggests is to drop the single-part branch and let the loop handle one part too, choosing only the output name by size. That is shorter, but it changes the order of opening. Today the lone source is opened before the target, so a missing source fails without touching an existing target. The loop branch opens the target first. Folding them together would leave an empty target behind in the first case. Handing the lone part to copyFile avoids this, because copyFile also opens file1 before file2. It checks the parent folder again, which does no harm, as mergeFiles has already made sure the folder is there.

Take two parts, data.zip.e1 of 3000 bytes and data.zip.e2 of 500. Under the present lines the first gets a 3000-byte array and one read. If that read returns everything, the output is right at 3500 bytes. If it returns 2048, the output is still 3500 bytes long, but 952 of them are zeros in the middle. Under the new lines the same first part goes through in pieces of at most 1024 bytes, each written with the length actually read, until read returns -1, and then the second part follows. A short read only means another turn of the loop.

The cast is easier to show. For a part of 2147483648 bytes, (int)oFile.length() is -2147483648 and the allocation throws NegativeArraySizeException. For one of 4294967301 bytes the cast gives 5, so only five bytes are written and nothing complains. Neither can happen once the length is no longer consulted. These are the differences a caller could notice, and both turn a failure or a damaged file into a correct copy. The price is more and smaller writes than one big one, which copyFile already accepts.

With the shared state gone, the variables set to null at the top of the method have no purpose. The input stream can live inside the loop body, opened, copied and closed per part, which replaces the null check that closed the previous part on the next turn. The output stream belongs to the multi-part branch and is closed there. Each part is still closed before the next is opened, and I reword the comment to match.

The comparator has its own small repetition: the substring after the last e is parsed by the same long expression for both files. A partNumber helper holds it once, along with the remark about NumberFormatException. For x.e2 and x.e10 it yields 2 and 10, just as the two expressions do now, so x.e2 still sorts first. A name with no digits after its last e still throws the same exception from the same comparison. I keep the Integer type and compareTo, so the ordering is untouched.

What I leave alone is the behaviour on failure: none of these lines closes its streams when a read or write throws, and that stays so, since a cleanup policy is a separate decision. The method also still returns null. PanelClientSystemUpdate calls both copyFile and mergeFiles and uses neither result, so nothing there needs to change.

A test should join more than ten parts given in shuffled order, with sizes of 0, 1024 and 1025 bytes among them, and compare the output byte for byte with the parts in numeric order. A second should pass one part and expect an identical file under its own name. A third should pass a single missing source with a target already in place and check that the exception comes and the target keeps its content, which pins the order of opening. A plain copyFile round trip covers the remaining user of the loop.

@@ -38,10 +38,6 @@
 	 * @throws Exception
 	 */
 	public static File mergeFiles(List sourceFiles,String outputPath) throws Exception {
-		File file =null;
-		FileInputStream inputstream = null;
-		FileOutputStream outputStream = null;
-		byte[] b = null;
 		// Returns before the output folder is created.
 		if (null == sourceFiles || sourceFiles.isEmpty())
 			return null;
@@ -56,34 +52,23 @@
 			
 			File oFile  = (File)sourceFiles.get(0);
 
-			inputstream = new FileInputStream(oFile);
-			file = new File(outputPath, oFile.getName());
-			outputStream = new FileOutputStream(file);
-			b = new byte[(int)oFile.length()];
-			inputstream.read(b);
-			outputStream.write(b);
+			copyFile(oFile.getPath(), new File(outputPath, oFile.getName()).getPath());
 
 		}else{
 		    File oFile = (File)sourceFiles.get(0);
 			// Output name is the first part's name without its last extension: "data.zip.e1" gives
 			// "data.zip". The name must contain a '.'.
 			String name = oFile.getName().substring(0,oFile.getName().lastIndexOf("."));
-			file = new File(outputPath, name);
-			outputStream = new FileOutputStream(file);
+			FileOutputStream outputStream = new FileOutputStream(new File(outputPath, name));
 			
 			for (int i=0;i<sourceFiles.size();i++){
-				// Closes the previous part's stream before opening the next one.
-				if (null != inputstream) inputstream.close();
-				oFile = (File)sourceFiles.get(i);
-				inputstream = new FileInputStream(oFile);
-				b = new byte[(int)oFile.length()];
-				inputstream.read(b);
-				outputStream.write(b);
+				// Closes each part's stream before opening the next one.
+				FileInputStream inputstream = new FileInputStream((File)sourceFiles.get(i));
+				copyStream(inputstream, outputStream);
+				inputstream.close();
 			}
-		}
-		
-	    inputstream.close();
-	    outputStream.close();
+			outputStream.close();
+		}
 		return null;	
 	}
 	
@@ -98,14 +83,9 @@
 		if (!cFolder.exists()){
 			cFolder.mkdirs();
 		}
-		byte[] b = new byte[1024];
 		FileInputStream inputStream = new FileInputStream(file1);
 		FileOutputStream outPutStream = new FileOutputStream(file2);
-		
-		int len=0;
-		while ((len=inputStream.read(b)) != -1) {
-			outPutStream.write(b, 0, len);
-		}
+		copyStream(inputStream, outPutStream);
 		inputStream.close();
 		outPutStream.close();						
 	}
@@ -189,16 +169,33 @@
 		return null;
 	}
 	
+	/**
+	 * Copies the rest of the input to the output in 1 KB chunks. Closes neither stream, so that
+	 * several inputs can be written to one output.
+	 */
+	private static void copyStream(FileInputStream inputStream,FileOutputStream outputStream) throws Exception {
+		byte[] b = new byte[1024];
+		int len=0;
+		while ((len=inputStream.read(b)) != -1) {
+			outputStream.write(b, 0, len);
+		}
+	}
+	
+	/**
+	 * The number after the last 'e' of a part's name: 10 for "x.e10". A name without digits there
+	 * throws NumberFormatException.
+	 */
+	private static Integer partNumber(File part) {
+		String name = part.getName();
+		return Integer.parseInt(name.substring(name.lastIndexOf("e")+1));
+	}
+	
 	//按文件名中最后一个'e'之后的序号排序
 	private static class FileNameComparaor implements Comparator{
 		public int compare(Object o1,Object o2) {
 			File file1 = (File)o1;
 			File file2 = (File)o2;
-			// A name without digits after its last 'e' throws NumberFormatException during the
-			// sort.
-			Integer num1 = Integer.parseInt(file1.getName().substring(file1.getName().lastIndexOf("e")+1));
-			Integer num2 = Integer.parseInt(file2.getName().substring(file2.getName().lastIndexOf("e")+1));
-			return num1.compareTo(num2);
+			return partNumber(file1).compareTo(partNumber(file2));
 		}
     }
 
